When a juan change and a match game list fetch overlap, the donate scoring presenter handles them as if only one were running. Whichever finishes first hides the progress indicator while the other is still loading, and cancelBiz stops only the request started last, so the earlier one can still report to the view. Please support the overlap: progress should appear once when loading begins and stay until the last load has finished, and cancelBiz should cancel the latest request of each kind. A request running alone should behave as it does now.

Both request methods store their unit in the single field beanNetUnit, and both wire onLoadStart straight to v.showProgress and onLoadFinished straight to v.hideProgress. That is fine while one request runs at a time. Nothing here enforces that, though, and the present comment in getMatchGameList even says that starting the fetch while a juan change is pending leaves only the fetch cancellable. DonateThePotActivity uses this presenter and receives both results, so one screen can have both requests in flight.

Take getChangeJuan("u1", "g1", "j1") followed by getMatchGameList("m1") before the first reply arrives. Today the view gets showProgress twice, and when the juan change finishes it gets hideProgress although the list is still loading. When the list finishes, hideProgress comes a second time. The user sees an idle screen during the second half of the wait. The same happens if the view starts the list fetch from inside its getChangeJuan callback and the finish callback of the juan request arrives after that.

Cancelling has the matching gap. In that sequence beanNetUnit holds the unit for "m1" once the second call is made, so cancelBiz passes only that one to cancelRequest. The unit for "j1" is no longer reachable from here, and its reply can still end up in v.getChangeJuan after the screen asked for everything to stop.

For cancelling I give the juan change its own field, changeJuanUnit, and leave beanNetUnit to the list fetch. Both start as unused units, which keeps the present guarantee that cancelRequest never receives null. Having cancelBiz call cancelRequest once per field uses the call exactly as it is used now. A collection of every pending unit would also cover two juan changes in a row, but it would need each listener to remove its own unit on finishing, which is more machinery than two kinds of request justify. So a repeated call of the same kind still replaces the earlier unit, as it does today.

For progress I count running loads instead of keeping a flag per request. Two loads of the same kind can overlap too, and a flag would be cleared by the first of them to finish. beginLoad shows progress only when runningLoads is zero and then increments it; endLoad decrements and hides only when the count is back at zero. In the example the count goes 1, 2, 1, 0, with one showProgress at the start and one hideProgress after the list is done. A single request goes 1, 0 and produces the same two view calls as before.

The delicate case is a cancel. Whether a cancelled unit still delivers onLoadFinished is decided in the network layer and still has to be checked, so the counter has to survive both answers. If it does not deliver, a count left above zero would stop the next request from ever showing progress, so cancelBiz sets runningLoads to zero after cancelling. If it does deliver, possibly late, endLoad must not go negative; it decrements only above zero and still calls v.hideProgress at zero, which is what a late finish does at present.

One imperfection remains: if a late finish from a cancelled request arrives after a new one has started, it takes the new load off the count and hides progress early. The present code hides early there as well, so this is no step back, and tying each finish to its own request seems too much for such a narrow window. I also don't call v.hideProgress from cancelBiz, because the view may already be going away then. The counter is a plain int, since the callbacks touch the view and so probably all run on the main thread.

A test with a recording view should pin down the overlapping sequence in both finishing orders, expecting exactly one show and one hide, with the hide after the second finish. It should also check that cancelBiz reaches both units, that a request started after a cancel shows progress again, and that a finish arriving after a cancel hides progress without upsetting the next load.

@@ -1,8 +1,8 @@
 /*
  * Sends a getChangeJuan request for a user, game and juanId, and fetches a match's game list, both
  * through CourtManager calls run by BeanNetUnit. Non-null results go to v.getChangeJuan or
- * v.getMatchGameList. Each request calls v.showProgress at load start and v.hideProgress at load
- * finish. Both methods write the same field, so cancelBiz cancels whichever request started last.
+ * v.getMatchGameList. v.showProgress runs when the first load starts, v.hideProgress when the last
+ * one finishes. Each method keeps its own unit, and cancelBiz cancels the latest of both.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -16,15 +16,24 @@
 public class DonateScoringImpl extends DonateScoringPresenter<DonateScoringView> {
 
      /**
-      * Starts as an unused unit, so cancelBiz never passes null. Each request method overwrites
-      * it.
+      * Unit of the last getMatchGameList call. Starts unused, so cancelBiz never passes null.
       */
      BeanNetUnit beanNetUnit = new BeanNetUnit();
+
+     /**
+      * Unit of the last getChangeJuan call, also unused at first.
+      */
+     BeanNetUnit changeJuanUnit = new BeanNetUnit();
+
+     /**
+      * Loads started and not yet finished. cancelBiz sets it back to zero.
+      */
+     private int runningLoads = 0;
 
     @Override
     public void getChangeJuan(String userId, String gameId, String juanId) {
         // The arguments keep the order userId, gameId, juanId in the CourtManager call.
-        beanNetUnit = new BeanNetUnit().setCall(CourtManager.getChangeJuan(userId,gameId,juanId))
+        changeJuanUnit = new BeanNetUnit().setCall(CourtManager.getChangeJuan(userId,gameId,juanId))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String list) {
@@ -36,12 +45,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        beginLoad();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        endLoad();
                     }
 
                     // Failure, system error and network error callbacks make no call on v.
@@ -70,8 +79,7 @@
 
     @Override
     public void getMatchGameList(String matchId) {
-        // Reassigns the same field as getChangeJuan. Starting this fetch while that request is
-        // pending leaves only this one cancellable.
+        // Held apart from the getChangeJuan unit, so both stay cancellable while they overlap.
         beanNetUnit = new BeanNetUnit().setCall(CourtManager.getMatchGameList(matchId))
                 .request(new NetBeanListener<AddListBean>() {
                     @Override
@@ -83,12 +91,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        beginLoad();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        endLoad();
                     }
 
                     @Override
@@ -111,7 +119,21 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels only the unit held now, which is the one from the last request started.
+        // Cancels the last unit of each kind. The count is reset in case a cancelled load never
+        // reports its finish.
+        cancelRequest(changeJuanUnit);
         cancelRequest(beanNetUnit);
+        runningLoads = 0;
+    }
+
+    private void beginLoad() {
+        if (runningLoads == 0) v.showProgress();
+        runningLoads++;
+    }
+
+    private void endLoad() {
+        // A finish that arrives after cancelBiz finds zero here and still hides the progress.
+        if (runningLoads > 0) runningLoads--;
+        if (runningLoads == 0) v.hideProgress();
     }
 }
